The DeviceEngine interface states the install and uninstall results only as bare numbers, and only as the behaviour of one implementation. Code written against the interface has no contract of its own. It has to compare against literal -2, 0 and -1, even though 0 means two different things: "queued" as a return value and "success" in the listener. uninstallApp also points at installApp's "empty path" wording, which does not fit a package name. The interface should state these codes, and the keyed getters, as its own contract with named values, without changing any number.

The interface has almost no executable logic. What it does carry is the contract callers program against, and in several places that contract is wrong or missing. The comment on installApp says that "in DeviceEngineImpl" the method returns -2 for an empty path or a null listener and 0 once the work is queued, and that the listener later gets 0 or -1. uninstallApp says only "Same return codes and listener results as installApp." getEmvHandler and getSerialPortDriver are documented only by describing what DeviceEngineImpl keeps internally. getCPUCardHandler and getMemoryCardHandler take a slot key and have no comment at all.

The practical defect is with the result codes. A caller holding a DeviceEngine has no names to compare against, so it must write literal -2, 0 and -1 into its own code. Because 0 appears both as "queued" from the synchronous return and as "success" in the listener, a caller that mixes up the two channels gets no help from the type. uninstallApp inherits wording about an "empty path" even though its argument is a package name. A reader has to translate that themselves to "empty package name".

I want the interface to own these values. Interface fields are implicitly public static final, so I declare four constants at the top of DeviceEngine: APP_OPERATION_QUEUED = 0 and APP_OPERATION_INVALID_ARGUMENT = -2 for the return value, and APP_OPERATION_SUCCESS = 0 and APP_OPERATION_FAILURE = -1 for what the listener receives. Giving queued and success separate names, though both are 0, is deliberate. It makes each call site say which channel it means, and it leaves room for the two to diverge later without silently breaking comparisons. Every number stays exactly what the existing comments already promise, so callers that compare against literals keep working.

I considered an enum for the codes instead. That would change the return type of installApp and uninstallApp from int, and it would break DeviceEngineImpl and every caller. Plain int constants are the compatible choice. DeviceEngineImpl inherits them automatically and probably defines no fields with the same names, so it needs no change to compile. Another option was to keep the prose and only reword uninstallApp. That fixes the wording but still leaves callers with magic numbers, so I do both.

The comments themselves need rewriting so they describe the interface contract rather than one class. installApp will say it starts installing the application at appPath. It returns APP_OPERATION_INVALID_ARGUMENT (-2) for an empty path or a null listener and APP_OPERATION_QUEUED (0) once the work is queued, and the listener later receives APP_OPERATION_SUCCESS (0) or APP_OPERATION_FAILURE (-1). uninstallApp gets the same statement written out for an empty package name, replacing the cross-reference. I keep the numeric value beside each name so nobody has to look up the constant to learn the number.

For the keyed getters I state only what the header comment already allows: implementations may return a separate handler for each key. getEmvHandler returns the handler for a package name, or null when the name is empty. That null case was previously phrased as an implementation detail, and I lift it into the contract. The remark that DeviceEngineImpl keeps one handler per package name stays as a note. getSerialPortDriver gets the same treatment for its mode value. getCPUCardHandler and getMemoryCardHandler gain short comments saying they return the handler for the given slot and that each slot may have its own handler. I deliberately say nothing about null slots or unsupported slots, because nothing here defines that behaviour.

Two examples show the difference. Today a caller calling installApp("", listener) gets -2 and must know from a comment about another class that -2 means a rejected argument. With the constants the same call still returns -2, but the caller can test it against DeviceEngine.APP_OPERATION_INVALID_ARGUMENT. A successful queue of uninstallApp("com.example.app", listener) still returns 0, and that now reads as APP_OPERATION_QUEUED. The later listener value of 0 reads as APP_OPERATION_SUCCESS rather than a second anonymous zero.

Nothing else in the file needs to change. The getPrinter call used when the application sets up its printer is untouched, and no method signature moves. The header comment already speaks of keyed getters possibly returning separate handlers per key, and it remains accurate.

A test should pin the constant values to 0, -2, 0 and -1 so they can never drift from what existing literal-comparing callers expect. It should also check, against DeviceEngineImpl, that installApp and uninstallApp return APP_OPERATION_INVALID_ARGUMENT for an empty argument and for a null listener, and APP_OPERATION_QUEUED for a valid request. A further check is that getEmvHandler("") returns null.

@@ -26,8 +26,33 @@
 
 public interface DeviceEngine {
 
+    /**
+     * Returned by installApp and uninstallApp once the request is accepted and queued.
+     */
+    int APP_OPERATION_QUEUED = 0;
+
+    /**
+     * Returned by installApp and uninstallApp when the path or package name is empty or the
+     * listener is null.
+     */
+    int APP_OPERATION_INVALID_ARGUMENT = -2;
+
+    /**
+     * Reported to the listener when a queued install or uninstall succeeds.
+     */
+    int APP_OPERATION_SUCCESS = 0;
+
+    /**
+     * Reported to the listener when a queued install or uninstall fails.
+     */
+    int APP_OPERATION_FAILURE = -1;
+
     Beeper getBeeper();
 
+    /**
+     * Returns the CPU card handler for the given slot. Implementations may keep a separate
+     * handler per slot.
+     */
     CPUCardHandler getCPUCardHandler(CardSlotTypeEnum slotType);
 
     CardReader getCardReader();
@@ -37,7 +62,9 @@
     DeviceInfo getDeviceInfo();
 
     /**
-     * DeviceEngineImpl keeps one handler per package name and returns null for an empty name.
+     * Returns the EMV handler for the given application package, or null when appPackage is
+     * empty. Implementations may keep a separate handler per package name; DeviceEngineImpl
+     * keeps one handler per package name.
      */
     EmvHandler getEmvHandler(String appPackage);
 
@@ -47,6 +74,10 @@
 
     M1CardHandler getM1CardHandler();
 
+    /**
+     * Returns the memory card handler for the given slot. Implementations may keep a separate
+     * handler per slot.
+     */
     MemoryCardHandler getMemoryCardHandler(CardSlotTypeEnum slotType);
 
     PinPad getPinPad();
@@ -60,22 +91,27 @@
     Scanner2 getScanner2();
 
     /**
-     * DeviceEngineImpl keeps one driver per mode value.
+     * Returns the serial port driver for the given mode. Implementations may keep a separate
+     * driver per mode value; DeviceEngineImpl keeps one driver per mode value.
      */
     SerialPortDriver getSerialPortDriver(int mode);
 
     UltralightCCardHandler getUltralightCCardHandler();
 
     /**
-     * In DeviceEngineImpl this returns -2 for an empty path or a null listener and 0 once the work
-     * is queued. The listener later receives 0 for success or -1 for failure.
+     * Starts installing the application at appPath. Returns APP_OPERATION_INVALID_ARGUMENT (-2)
+     * for an empty path or a null listener and APP_OPERATION_QUEUED (0) once the work is queued.
+     * The listener later receives APP_OPERATION_SUCCESS (0) or APP_OPERATION_FAILURE (-1).
      */
     int installApp(String appPath, OnAppOperatListener onAppOperatListener);
 
     void setSystemClock(String timeStr);
 
     /**
-     * Same return codes and listener results as installApp.
+     * Starts removing the application with package name appPackage. Returns
+     * APP_OPERATION_INVALID_ARGUMENT (-2) for an empty package name or a null listener and
+     * APP_OPERATION_QUEUED (0) once the work is queued. The listener later receives
+     * APP_OPERATION_SUCCESS (0) or APP_OPERATION_FAILURE (-1).
      */
     int uninstallApp(String appPackage, OnAppOperatListener onAppOperatListener);
 }
